The previous-record dialog reports too little to the code that opens it. Closing it with the image just dismisses it, so the caller cannot tell that the user backed out without choosing. The confirm and cancel buttons only work if a listener was set before the view was created. A listener supplied later, for example to a dialog restored with its activity, is silently ignored and the buttons stay dead. The listener should be told when the image closes the dialog, and should work whenever it is set. Existing callers must compile and behave as they do now.

The dialog has three controls, and only two of them can reach the caller. The click handler on `imageView` calls `dismiss()` and nothing else, while `firstButton` and `secondButton` forward to `onConfirm()` and `onCancel()`. A caller that shows this dialog and waits for an answer therefore gets no signal when the user leaves through the image. `ButtonsListener` has no method for that case, so the caller cannot work around it through the listener.

The second gap is timing. The two button handlers are installed inside `buttonsListener?.let { ... }` in `onViewCreated`, so the field is read exactly once. If it is null at that moment, neither button gets a handler, and a later `setButtonsListener` call only stores a value that nothing reads for this view. If it is non-null, the handlers capture that object, so replacing the listener afterwards has no effect either. This matters when Android recreates the dialog with its activity: the new instance starts with `buttonsListener` null, and its owner may only be able to find it and set a listener once the view exists.

Both gaps have the same remedy: every control should consult `buttonsListener` when it is tapped. I install all three click handlers unconditionally and read the field inside each one. The alternative is to keep the captured listener and have `setButtonsListener` rewire the buttons when a view exists. That would need a check on whether `binding` is initialised and a second wiring path, all to reach the same behaviour. Reading the field late leaves the setter as a plain assignment.

For the image, I add `onClose()` to `ButtonsListener` with an empty body. Reusing `onCancel()` would be shorter, but it would change what current callers experience: a tap on the image would suddenly run their cancel code, which may do more than close the dialog. `JobsFragment`, `RecordsMenuFragment` and `SubmenuFragment` all pass anonymous Kotlin objects implementing the interface, so an abstract method would break their compilation. With the empty default they compile unchanged and see no new effect until they override it.

The order inside the image handler needs some care. I take the listener into a local value, call `dismiss()`, and then call `onClose()` on that value. `onDestroyView` sets the field to null, so the local copy means the notification does not depend on how soon the view is torn down after `dismiss()`. Dismissing first also means that a caller which shows another dialog from `onClose()` does so after this one has been asked to leave.

Take a listener L that is set after `onViewCreated` has run. Under the present lines a tap on `firstButton` does nothing, because no handler was installed; under the new lines it calls `L.onConfirm()`. Now take L set before the view is created, and a tap on the image. Today the dialog is dismissed and L hears nothing; afterwards the dialog is dismissed and `L.onClose()` runs once, while `onConfirm()` and `onCancel()` stay untouched.

With no listener at all, the visible result is the same as before: the buttons do nothing and the image still dismisses the dialog. I considered making the buttons dismiss in that state, but a confirm tap that quietly closes the dialog would look like an accepted answer, so I leave it out. One difference a caller could notice is that a listener replaced while the view is up now takes over from the earlier one, which is what the setter's name suggests. The comments that describe the single read and the silent image have to change with the code. A restored dialog still needs its owner to call `setButtonsListener` again, since the listener itself is not saved.

A test should set a listener only after the view exists and check that each button reaches its own method. It should also check that a second listener replaces the first, and that the image dismisses the dialog and triggers only `onClose()`. A last case should tap all three controls with no listener set and expect no exception, with only the image closing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog about a previous record, with its text built from a name passed in
  * the arguments. Hilt injects the presenter, which is attached in onViewCreated and detached in
- * onDestroyView. The confirm and cancel buttons forward to a ButtonsListener. That listener is
- * read only once, in onViewCreated, so it must be set before the view is created.
+ * onDestroyView. The confirm and cancel buttons and the close image report to a ButtonsListener.
+ * That listener is read on each tap, so it can be set or replaced while the view is showing, for
+ * example on a dialog that was restored together with its activity.
  */
 package com.dalravo.v2.ui.details.job_details
 
@@ -35,6 +36,8 @@
     }
 
     private lateinit var certName: String
+
+    // Not saved with the instance state: a restored dialog has no listener until its owner sets one.
     private var buttonsListener: ButtonsListener? = null
 
     private lateinit var binding: FragmentDialogPreviousRecordBinding
@@ -80,24 +83,29 @@
             certName
         )
 
-        // The image closes the dialog directly, without notifying the listener.
+        // The image closes the dialog by itself and then tells the listener, if there is one. The
+        // listener is picked up first because onDestroyView clears the field.
         binding.imageView.setOnClickListener {
+            val listener = buttonsListener
             dismiss()
+            listener?.onClose()
         }
 
-        // The buttons get click handlers only if a listener is already set at this point; a
-        // listener set later is never wired.
-        buttonsListener?.let { listener ->
-            binding.firstButton.setOnClickListener {
-                listener.onConfirm()
-            }
+        // The buttons look the listener up on every tap, so one set after this point is used too.
+        // Without a listener they do nothing.
+        binding.firstButton.setOnClickListener {
+            buttonsListener?.onConfirm()
+        }
 
-            binding.secondButton.setOnClickListener {
-                listener.onCancel()
-            }
+        binding.secondButton.setOnClickListener {
+            buttonsListener?.onCancel()
         }
     }
 
+    /**
+     * Sets the listener for the next taps, replacing any earlier one. It may be called before or
+     * after the view is created. The listener is dropped when the view is destroyed.
+     */
     fun setButtonsListener(listener: ButtonsListener) {
         buttonsListener = listener
     }
@@ -105,5 +113,11 @@
     interface ButtonsListener {
         fun onConfirm()
         fun onCancel()
+
+        /**
+         * Called after the close image has dismissed the dialog without a choice being made. Does
+         * nothing by default.
+         */
+        fun onClose() {}
     }
 }
